Four of the holder's methods are harder to read than what they do. `transportTypes` spells out the same test-and-add step for each label and carries a "none" case that can never be reached. `getInstance` records a first failure that nothing reads. `onComplete` repeats one cast in each of its three outcomes, and `readTextUnit` converts the same byte again for each comparison. Please simplify them so each decision is stated once and dead logic is gone. Results, label order, provider order and exceptions must stay as they are, because existing callers depend on them.

I start from `transportTypes`, since it is the longest of the four. It creates an empty list, checks for a non-null capability set with internet capability, and then runs five nearly identical blocks, each asking about a transport and adding a label. Only the first block differs, because two Wi-Fi transports lead to the same "wifi" label. The order of those blocks is the order of the output, but the only thing that says so is a comment above them.

The tail of that method holds the dead part. Inside the branch that already requires internet capability, an empty list leads to a second check of the same capability and then adds "other". Right after that comes another emptiness check that would add "none". By then the list has either a transport label or "other" in it, so the second check cannot succeed. The real "none" result comes from the lines after the branch, which handle the null or no-internet case.

What the method expresses is a mapping from transport to label, read in a fixed order. I want that mapping to be data, so I put the pairs in a private list, `transportLabels`, and let one loop walk it. The order of the pairs becomes the order of the labels, and adding a transport later means one line in one place. The list is private and read-only, and the method never hands it out, so sharing it between calls is harmless.

The two Wi-Fi transports need some care. With a plain loop, a capability set that has both would get "wifi" twice, whereas today the `||` gives it once. I therefore check `label !in list` before calling `hasTransport`. That keeps the label single, and because it comes first it also keeps the present short circuit: once `TRANSPORT_WIFI` matches, `TRANSPORT_WIFI_AWARE` is not queried. The labels are few, so searching the list costs nothing worth thinking about.

Take a VPN running over Wi-Fi with internet capability. Under the present lines the first block adds "wifi", the ethernet test fails, the VPN block adds "vpn", and the result is ["wifi", "vpn"]. Under the new lines the loop adds "wifi" at the first pair, skips the second because the label is already there, passes over ethernet, adds "vpn", and finds neither mobile nor bluetooth. The result is the same list in the same order.

For the opposite end, take internet capability and none of the listed transports. Today the list is empty, the repeated capability check is true, and "other" is added. With the new lines the loop adds nothing, the emptiness check alone decides, and "other" is added again. A null argument now returns ["none"] straight away from the guard at the top, which matches the existing expectation that `TaggedHolder.transportTypes(null)` equals a list holding only "none". The return type remains `ArrayList<String>`, and each call still gets a fresh, mutable list, which `arrayListOf` provides.

In `getInstance` the two provider names are put in an array, walked by index up to a literal 2, looked up, and copied into a second list when found. That is a map that drops nulls, and `mapNotNull` states it directly. The literal count goes away too, so the names and the loop bound can no longer drift apart. All lookups still happen before the first attempt, in the same order as now, so I do not fold the lookup into the loop that makes the attempts.

The other half of `getInstance` is `firstError`. It starts as null, the catch block fills it on the first failure, and from there the code falls to the comment that describes calling the creator with a null provider. Nothing uses the stored exception. I considered giving it a purpose, for example by attaching it to whatever the last attempt throws, but that would alter what a caller receives, and this work is meant to leave exceptions alone. So the variable goes, and the catch block says plainly that the failure is ignored on purpose.

Suppose only the second name is installed and it yields an instance. At present the index loop skips the first name, the list has one entry, and that provider's instance is returned. With `mapNotNull` the first lookup gives null and is dropped, the list has the same single entry, and the same call returns. If that provider throws instead, both forms leave the loop and go on to the null-provider step. Since the element type is now inferred, the `Provider` import has no remaining use there and I take it out with the rest.

`onComplete` has three outcomes: failure, cancellation and success. They are nested so that failure, which its comment says is checked first, is actually written last, after two early returns. Each outcome casts `value` to `CancellableContinuation<Any?>` separately. I take the cast once into a local and write the outcomes as a `when`, in the order the comment promises. A task with an exception still resumes with failure even if it is also canceled, because that branch comes first.

One detail of `onComplete` does shift. The cast of `value` now happens before `task.exception` is read, where today it happens after. For a holder that wraps a continuation this makes no difference. For one that wraps something else, every path already ends in a `ClassCastException` from that cast, provided the task itself can be read, so the mismatch only surfaces slightly earlier. The `TaskImpl` cast stays in the cancellation condition, so it is still skipped when there is an exception.

`readTextUnit` reads one type byte and assigns `type` through an if chain that calls `toInt()` on the byte for each comparison. A `when` over the converted byte says the same thing and lets `type` be initialised where it is declared. For byte 2 followed by 14.0f, the present lines set `type` to 8589934592L, and so does the new form. For byte 7 both give 0L, which the following `UnitTypes.same` check handles. The byte is still read exactly once, so the parcel position does not move differently.

I also think about going further and giving the holder typed accessors for `value`, since the repeated cast in `onComplete` hints at it. I decide against that. The difficulty in these four methods is mostly in their control flow, and accessors would spread the work over many methods that are each simple enough already. A local variable in the one method that needs it is the smaller and clearer answer.

Tests should pin the results rather than the shape. For `transportTypes` I want Wi-Fi with VPN, both Wi-Fi transports together giving a single "wifi", all transports in order, internet with no listed transport giving "other", and transports without internet giving "none". For `onComplete`, a failed, a canceled and a successful task each need a case. For `readTextUnit`, bytes 1, 2 and one unknown value are enough. For `getInstance`, a creator that fails on the first provider should still be offered the second, and then a null provider.

@@ -108,7 +108,6 @@
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 import java.security.NoSuchAlgorithmException
-import java.security.Provider
 import java.security.Security
 import java.util.ArrayList
 import java.util.Collections
@@ -370,24 +369,14 @@
         val creator = value as EngineWrapper<*>
         // Providers are tried in this order, and names not installed are skipped; with only the
         // second present the list has one entry.
-        val names = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL")
-        val providers = ArrayList<Provider>()
-        for (i in 0 until 2) {
-            val provider = Security.getProvider(names[i])
-            if (provider != null) {
-                providers.add(provider)
-            }
-        }
-        var firstError: Exception? = null
+        val providers = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL").mapNotNull { Security.getProvider(it) }
         for (provider in providers) {
             try {
                 // The first provider that yields an instance wins; an exception just moves on to
                 // the next provider.
                 return creator.getInstance(algorithm, provider)
             } catch (e: Exception) {
-                if (firstError == null) {
-                    firstError = e
-                }
+                // Ignored on purpose.
             }
         }
         // When no listed provider works, the creator is called with a null provider.
@@ -402,30 +391,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<*>) {
         // The exception is checked first, then cancellation, then the result is delivered.
+        val continuation = value as CancellableContinuation<Any?>
         val e = task.exception
-        if (e == null) {
-            if ((task as TaskImpl).canceled) {
-                (value as CancellableContinuation<Any?>).cancel(null)
-                return
-            }
-            (value as CancellableContinuation<Any?>).resumeWith(Result.success(task.result))
-            return
-        }
-        (value as CancellableContinuation<Any?>).resumeWith(Result.failure(e))
+        when {
+            e != null -> continuation.resumeWith(Result.failure(e))
+            (task as TaskImpl).canceled -> continuation.cancel(null)
+            else -> continuation.resumeWith(Result.success(task.result))
+        }
     }
 
     fun readTextUnit(): Long {
         val parcel = value as Parcel
         // One type byte precedes the float: byte 2 followed by 14.0f gives pack(8589934592L,
         // 14.0f).
-        val typeByte = parcel.readByte()
-        val type: Long
-        if (typeByte.toInt() == 1) {
-            type = 4294967296L
-        } else if (typeByte.toInt() == 2) {
-            type = 8589934592L
-        } else {
-            type = 0L
+        val type = when (parcel.readByte().toInt()) {
+            1 -> 4294967296L
+            2 -> 8589934592L
+            else -> 0L
         }
         // Any byte other than 1 or 2 yields unspecified without reading the float, leaving the
         // parcel positioned right after the type byte.
@@ -529,6 +511,19 @@
 
     companion object {
         /**
+         * Transports with their labels, in the order transportTypes reports them; both Wi-Fi
+         * transports share one label.
+         */
+        private val transportLabels = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE to "wifi",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "mobile",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+        )
+
+        /**
          * Volatile so a value written by one thread is seen by others without extra locking.
          */
         @Volatile
@@ -537,39 +532,22 @@
 
         @JvmStatic
         fun transportTypes(capabilities: NetworkCapabilities?): ArrayList<String> {
+            // A null capability set or one lacking internet capability gives just ["none"].
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return arrayListOf("none")
+            }
             val list = ArrayList<String>()
-            // A null capability set or one lacking internet capability gives just ["none"].
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                // Labels accumulate in the order wifi, ethernet, vpn, mobile, bluetooth, so a VPN
-                // running over Wi-Fi yields ["wifi", "vpn"].
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-                ) {
-                    list.add("wifi")
+            // Labels accumulate in the order of transportLabels, each at most once, so a VPN
+            // running over Wi-Fi yields ["wifi", "vpn"].
+            for ((transport, label) in transportLabels) {
+                if (label !in list && capabilities.hasTransport(transport)) {
+                    list.add(label)
                 }
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    list.add("ethernet")
-                }
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    list.add("vpn")
-                }
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    list.add("mobile")
-                }
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                    list.add("bluetooth")
-                }
-                // Internet capability without any of the listed transports is reported as
-                // ["other"].
-                if (list.isEmpty() && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    list.add("other")
-                }
-                if (list.isEmpty()) {
-                    list.add("none")
-                }
-                return list
-            }
-            list.add("none")
+            }
+            // Internet capability without any of the listed transports is reported as ["other"].
+            if (list.isEmpty()) {
+                list.add("other")
+            }
             return list
         }
     }
